The game guide popup loops its animation endlessly and stays up until something dismisses it, such as a touch outside. The window is focusable, so a user who ignores the guide still has it in the way of the chat. Callers should be able to ask for the guide to close by itself after a chosen number of complete plays, counted afresh each time it appears. Without that request it must keep looping and stay open as it does today. Playback should also begin at the first frame when the guide appears, not at construction, and stop when it goes away.

Today `initContainer` does everything for the animation in one go: it sets the source, sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation`. The comment there says that playback starts at construction, before the window is shown. Nothing in that sequence knows when the guide becomes visible, and nothing tells the window that a play has finished. The guide therefore cannot close after a certain number of plays, because the class has no notion of a play that the user has actually seen.

The need follows from how the window behaves. It is focusable and closes on an outside touch, so until someone dismisses it, it sits over the chat and takes the focus. For a hint that repeats the same short animation, two or three plays are usually enough. The caller is the right party to choose that number, so I want an opt-in setting. The default has to remain an endless loop with no self-closing, because existing callers have never asked for anything else.

Counting plays only makes sense if playback starts when the guide appears. Suppose a caller builds the popup, shows it some time later and wants three plays. With `playAnimation` requested in the constructor, any play that ran before the window appeared would use up part of the three. The first thing the user sees could also be the middle of the animation. So the start has to move from construction to the moment the view is on screen, even for callers who never set a limit.

I could start playback inside `show`, but I prefer a `View.OnAttachStateChangeListener` on the animation view. `PopupWindow` has other public ways to appear, such as `showAtLocation`, and an attach listener covers them all. It also reacts only to a real attachment. If `show` is called while the window is already up, the view is not attached again, so the count is not reset halfway. The detach callback gives the matching place to call `cancelAnimation`, whichever way the window went away, and it leaves the caller's own dismiss listener alone.

For the counting there are two candidates. One is to give the animation a finite repeat count and close the window in `onAnimationEnd`. The trouble is that an end callback can also follow a cancellation, so I would need a flag to tell a finished animation from an interrupted one. The other is to leave the repeat count at `INFINITE` and count `onAnimationRepeat` calls, each of which marks one completed play. I take the second. It needs no cancellation flag, and an unlimited guide keeps exactly the repeat setting it has now.

With a limit of 3, attachment sets `mCompletedPlays` to 0 and starts the animation. The first repeat makes the count 1 and the second makes it 2, and neither closes anything. The third makes it 3, which satisfies `mCompletedPlays >= mPlaysBeforeDismiss`, so `dismiss` runs. Under the present code the same three plays lead to a fourth, and so on without end. With no limit set, `mPlaysBeforeDismiss` is 0, the check for a value above 0 fails on every repeat, and the loop goes on as before.

Several edge cases fall out of this design. A negative argument is coerced to 0, so it means the same as no limit. If a caller sets a limit of 2 while the fifth play is running, the window closes when that play completes, because the comparison is `>=` and not equality. Closing goes through the ordinary `dismiss`, so a dismiss listener set by the caller is told as it would be after an outside touch. If the window is dismissed and shown again, the count starts from 0 for the new display.

The remote source needs some thought as well. I leave the load request in `initContainer`, so a popup built early still has time to fetch its animation before it is shown. Only playback waits for attachment. A slow download does not eat into the limit, because no repeat can arrive until there is something to play. If the animation never loads, no play ever completes and the window stays open until it is dismissed, as it does now. I accept that, since the limit is expressed in plays and not in seconds.

Initialization order matters here. The `init` block runs the content setup during construction, and Kotlin initializes properties and `init` blocks in textual order. The two listener objects therefore have to be declared above `init`, or they would still be null when they are registered. Elsewhere in the program the popup is held in a nullable property and receives `performClick`, so one instance probably outlives a single display. That makes the reset on each attachment important.

A test should pin down that constructing the popup does not start playback and that attaching the animation view does. With a limit of 3, it should fire `onAnimationRepeat` twice and find the window still showing, then fire it a third time and find it closed. It should show the same instance again and check that three further plays are needed. Finally, it should confirm that a popup with no limit, or with a negative one, stays open after many repeats.

@@ -1,11 +1,14 @@
 /*
  * Shows a 220×105 dp guide under an anchor view, playing a looping Lottie animation loaded from a
- * remote file. The constructor fixes the size, makes the window focusable and closable by outside
+ * remote file while it is on screen; setAutoDismissAfterPlays can close it after a number of plays.
+ * The constructor fixes the size, makes the window focusable and closable by outside
  * touches, and inflates the animation content. setOnClickListener only stores a listener; show
  * places the window and then attaches it to the content, and performClick fires it from code.
  */
 package cn.syvefen.android.component.chat.window
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -27,6 +30,37 @@
     private var mOnClickListener: View.OnClickListener? = null
 
     private var animationView: LottieAnimationView? = null
+
+    /** Completed plays after which the window closes itself; 0 keeps it open until dismissed. */
+    private var mPlaysBeforeDismiss = 0
+
+    /** Plays completed since the window last appeared. */
+    private var mCompletedPlays = 0
+
+    /**
+     * The animation repeats indefinitely, so every completed play is reported as a repeat. Declared
+     * before the init block, which registers it.
+     */
+    private val mPlayCounter = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            mCompletedPlays++
+            if (mPlaysBeforeDismiss > 0 && mCompletedPlays >= mPlaysBeforeDismiss) {
+                dismiss()
+            }
+        }
+    }
+
+    /** Ties playback to the time the animation view spends in a window, however it is shown. */
+    private val mPlaybackTrigger = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mCompletedPlays = 0
+            animationView?.playAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animationView?.cancelAnimation()
+        }
+    }
 
     init {
         val width = ScreenUtils.dpToPx(220f).toInt()
@@ -52,10 +86,12 @@
         val view =
             LayoutInflater.from(mWeakContext.get()).inflate(R.layout.c_ct_window_mask_game_guide, null)
         animationView = view.findViewById(R.id.c_ct_mask_game_guide)
-        // Playback starts at construction, before the window is shown, and repeats indefinitely.
+        // Only loading starts at construction; mPlaybackTrigger starts playback once the view is
+        // attached to a window, and it then repeats until the window goes away.
         animationView?.setAnimationFromUrl("https://img.cdn.example/app-source-prod/app-1/38/chat_mask_game_guide_lottie.zip")
         animationView?.setRepeatCount(LottieDrawable.INFINITE)
-        animationView?.playAnimation()
+        animationView?.addAnimatorListener(mPlayCounter)
+        animationView?.addOnAttachStateChangeListener(mPlaybackTrigger)
         return view
     }
 
@@ -72,6 +108,18 @@
     }
 
     /**
+     * Closes the window by itself once the animation has played [plays] times since the window
+     * appeared. 0 or less, the default, keeps it open until it is dismissed. A call while the
+     * window is showing takes effect when the current play completes.
+     */
+    fun setAutoDismissAfterPlays(plays: Int) {
+        mPlaysBeforeDismiss = plays.coerceAtLeast(0)
+    }
+
+    /**
+     * Playback begins at the first frame when the window appears; a call while it is already
+     * showing does not restart it.
+     *
      * Example with a 40 dp anchor: x = -220 + 20 + 30 = -170 dp, so the window's right edge sits
      * 30 dp right of the anchor's center; y drops it a further anchor height plus 7 dp below the
      * anchor.
